The consumer-order status tabs are torn down and rebuilt every time this screen resumes. On each return the content is hidden behind the shimmer, all pages are recreated, and the selection goes back to the first tab. A merchant working in "Diproses" lands on "Baru" again after every trip to an order detail. A failed refresh also leaves the screen blank even though the earlier list was fine. Refreshing on resume should keep the tabs on screen and the selected status, and only update the counts. The tabs should be rebuilt only when the set of statuses actually changes.

Today `onResume` calls `getStatusOrder`, and that method first sets `lyContent` to `View.GONE` and starts the shimmer. A good reply then builds a brand-new `OnBoardAdapter`, adds one page per row, and calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. Setting a new adapter puts the pager back at page 0. So whatever tab the user was on is lost, and the whole content area flashes out and back on every resume, even when the server returns the same statuses as before.

The arguments handling makes this worse. When arguments exist, the code calls `viewPager.setCurrentItem(getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS))` and then stores the string "0" under the same key. On the next resume `getInt` finds a String where it expects an int and falls back to its default of 0. Every later refresh therefore jumps to tab 0 on purpose, as well as by way of the adapter reset.

The error path is poor for the same reason. The content was hidden up front, so a connection error or an empty reply on the second or third resume leaves an empty screen with a message. This happens even though a perfectly usable list was on screen a moment earlier.

My plan is to remember which status names are on screen, in tab order, in a `shownStatuses` list on the fragment. When that list is empty, nothing has been shown yet, and the first load behaves as now: content hidden, shimmer running. Once tabs exist, `getStatusOrder` leaves the content visible and does not start the shimmer. The reply then updates the screen in place. `onError` and the empty-reply branch never touch `lyContent`, so a failed refresh keeps the last list visible while still showing the same messages. Stopping the shimmer at the end of both callbacks is harmless when it was never started.

When a good reply arrives, I first collect the status names from the rows and compare them with `shownStatuses` using `List.equals`, which checks both the names and their order. If they match, the existing adapter, pages and tabs stay, and only the badges are refreshed. If they differ, the tabs are rebuilt. I considered rebuilding every time and only restoring the selection afterwards. That would still recreate every child page and flash the tab strip on each resume, and those are the costs this change is meant to remove. Comparing names is cheap and matches how the pages are built, since each page depends only on its status name.

The rebuild moves into its own method, `rebuildTabs`. Before replacing the adapter it reads the name of the selected status from `shownStatuses` at `viewPager.getCurrentItem()`, with a bounds check because on the first load the list is empty. It then does what the first pass did before: a fresh `OnBoardAdapter`, `addTabFinishOrder` for "Selesai" and "Batal" and `addTabRunningOrder` for the rest, then `setAdapter` and `setupWithViewPager`. After that it stores the new names in `shownStatuses` and selects the old status by `indexOf` if it is still in the list, or tab 0 if not. Restoring by name rather than by index matters when the server inserts or drops a status. An index would then point at a different status.

The badge pass moves into `applyBadges` and still runs after any rebuild, because `setupWithViewPager` recreates the tabs and would drop badges set before it. The pass is unchanged: row index equals tab index, non-final rows go through `indexingTabFor`, and the "Baru" count goes to `onSettingListener.setNotifParentKonsumen`. Because `indexingTabFor` either sets the number or calls `removeBadge` for an exact "0", it works on tabs that survive from an earlier load. A count that drops to zero clears the old badge, and a count that changes overwrites it. The parent still gets the "Baru" count on every good reply, so `OrderFragment` keeps receiving notifications exactly as it does now.

For the arguments, the request from `OrderFragment` should still win once. I check that the value under `DashboardActivity.GOPAGE_SUBORDER_STATUS` is an `Integer` before using it, then consume it by storing the string "0" as before. I keep that marker rather than removing the key, because the parent may read or overwrite the bundle. After it is consumed, the value is no longer an Integer, so later refreshes leave the user's tab alone instead of forcing tab 0. I also move this block inside the branch that has a non-empty list. Previously a reply with only the code could use up the jump request while there were no pages to jump to. Now the request waits for a load that actually has tabs.

One lifecycle detail must not be missed. `shownStatuses` lives on the fragment, but the tabs belong to the view. If the view is destroyed and recreated, for example from the back stack, the new `TabLayout` and `ViewPager` are empty while the list would still claim tabs exist. The code would then skip the rebuild and call `getTabAt` on an empty tab layout. So `onDestroyView` clears `shownStatuses` next to the existing `AndroidNetworking.cancel`, and the next view starts with a full first load and shimmer.

Take rows Baru/3, Diproses/0, Selesai/5 with the user on Diproses, tab 1, returning from an order. Today the content disappears, the shimmer runs, three new pages are built, and the user lands on tab 0 with badge 3. With the new lines the names equal `shownStatuses`, so nothing is rebuilt. The pager stays on tab 1, tab 0 gets badge 3, tab 1 has its badge removed, tab 2 is untouched, and the parent receives 3.

Now the next reply is Baru/2, Dikirim/1, Diproses/4, Selesai/5. The names differ, so `rebuildTabs` runs. It remembers "Diproses", builds four pages, and finds "Diproses" at index 2, so tab 2 is selected rather than tab 1, which is now "Dikirim". Badges become 2, 1 and 4 on tabs 0 to 2, and the parent receives 2. Under the present code this reply would land on tab 0.

For a first load after `OrderFragment` forwards the sub-status 2, the behaviour matches today: shimmer, build, badges, jump to tab 2, and the key becomes "0". On the next resume, today's code lands on tab 0, while the new code sees a String under the key and keeps tab 2, or whatever the user moved to.

Things I leave alone: the request parameters and tag, the row and field separators, the index-5 slicing, the error texts, and the fact that a non-final row without a count field or with a non-numeric count still throws. The comments describing the first-load hiding, the rebuild rule and the argument handling are rewritten so they stay true. The class header and the `initView` javadoc no longer claim the tabs are rebuilt on every resume.

A test should pin down several things. A second identical reply keeps `viewPager.getCurrentItem()` and the same adapter instance. A changed list restores the selected status by name and falls back to 0 when that status is gone. A failed refresh leaves `lyContent` visible. The argument index is applied exactly once. Destroying and recreating the view triggers a full rebuild.

@@ -1,10 +1,13 @@
 /*
- * Builds the consumer-order status tabs from a server list every time the fragment resumes.
- * getStatusOrder hides the content behind a shimmer, posts the encrypted merchant ID, and decrypts
- * the reply. When the reply starts with "0000", the rest is split into rows of status name and
- * count. Each row becomes a tab backed by an OrderListKonsumenFragment for that status. Open
- * statuses get a count badge, and the "Baru" count is passed up to the parent through
- * OnSettingListener. The request is tagged so onDestroyView can cancel it.
+ * Builds the consumer-order status tabs from a server list and refreshes them every time the
+ * fragment resumes.
+ * getStatusOrder posts the encrypted merchant ID and decrypts the reply. The first load hides the
+ * content behind a shimmer; later loads refresh in place while the current tabs stay on screen.
+ * When the reply starts with "0000", the rest is split into rows of status name and count. Each
+ * row becomes a tab backed by an OrderListKonsumenFragment for that status. The tabs are only
+ * rebuilt when the list of status names changes, and the selected status is kept across
+ * refreshes. Open statuses get a count badge, and the "Baru" count is passed up to the parent
+ * through OnSettingListener. The request is tagged so onDestroyView can cancel it.
  */
 package invent.rtmart.merchant.fragment;
 
@@ -28,7 +31,9 @@
 import invent.rtmart.merchant.adapter.OnBoardAdapter;
 import invent.rtmart.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderKonsumenFragment extends BaseFragment {
@@ -39,10 +44,14 @@
     private OnSettingListener onSettingListener;
     private RelativeLayout lyContent;
 
+    // Status names of the tabs on screen, in tab order. Empty until the first list has been
+    // shown, and cleared again when the view is destroyed.
+    private final List<String> shownStatuses = new ArrayList<>();
+
 
     /**
      * Only binds views; loading happens in onResume, so every return to this page fetches the list
-     * again and rebuilds the tabs.
+     * again. The tabs themselves are only rebuilt when the status names in the list change.
      */
     @Override
     protected void initView(View mView, Bundle savedInstanceState) {
@@ -60,12 +69,16 @@
     }
 
     private void getStatusOrder() {
-        // Content stays hidden until a non-empty list arrives, and it remains hidden after an
-        // error or an empty reply.
-        lyContent.setVisibility(View.GONE);
-
-        shimmerContent.startShimmer();
-        shimmerContent.setVisibility(View.VISIBLE);
+        // The first load hides the content behind the shimmer until a non-empty list arrives, and
+        // it remains hidden after an error or an empty reply. Once tabs are on screen, a refresh
+        // leaves them visible and only updates them when the reply arrives, so a failed refresh
+        // keeps the last list.
+        if (shownStatuses.isEmpty()) {
+            lyContent.setVisibility(View.GONE);
+
+            shimmerContent.startShimmer();
+            shimmerContent.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("apiname", "getstatusmerchantlist");
@@ -100,56 +113,31 @@
                             else {
                                 lyContent.setVisibility(View.VISIBLE);
 
-                                // A fresh adapter is built on each response. setupWithViewPager
-                                // then replaces the tabs added directly through addTab with ones
-                                // built from this adapter's titles.
-                                onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
                                 String[] item = data.split(separatorRow);
-
-                                // First pass: one page per row, in row order. "Selesai" and
-                                // "Batal" go to addTabFinishOrder and all other statuses go to
-                                // addTabRunningOrder, and both helpers set identical arguments.
+                                List<String> statuses = new ArrayList<>();
                                 for (int x = 0; x < item.length; x++) {
-                                    String[] itemDetail = item[x].split(separatorField);
-
-                                    if (itemDetail[0].equalsIgnoreCase("Selesai") || itemDetail[0].equalsIgnoreCase("Batal")) {
-                                        addTabFinishOrder(itemDetail[0]);
-                                    }
-                                    else {
-                                        addTabRunningOrder(itemDetail[0]);
-                                    }
+                                    statuses.add(item[x].split(separatorField)[0]);
                                 }
 
-                                // Badges are set in a second pass because setupWithViewPager
+                                // The pages are only rebuilt when the status names or their order
+                                // differ from the tabs on screen. Otherwise the existing pages and
+                                // the selected tab stay, and only the badges are refreshed.
+                                if (!statuses.equals(shownStatuses)) {
+                                    rebuildTabs(statuses);
+                                }
+
+                                // Badges are set after any rebuild because setupWithViewPager
                                 // rebuilds the tabs and would drop badges set earlier.
-                                viewPager.setAdapter(onBoardAdapter);
-                                tabLayout.setupWithViewPager(viewPager);
-
-                                // Row index equals tab index because pages were added in row
-                                // order. For rows Baru/3, Diproses/0, Selesai/5, tab 0 gets badge
-                                // 3, tab 1 has its badge removed, and tab 2 is left alone. Rows
-                                // that aren't final must carry a count field.
-                                for (int x = 0; x < item.length; x++) {
-                                    String[] itemDetail = item[x].split(separatorField);
-                                    if (!itemDetail[0].equalsIgnoreCase("Selesai") && !itemDetail[0].equalsIgnoreCase("Batal")) {
-                                        indexingTabFor(x, itemDetail[1]);
-                                    }
-
-                                    // The "Baru" count is parsed and sent to the parent, which
-                                    // badges its consumer tab.
-                                    if (itemDetail[0].equalsIgnoreCase("Baru")) {
-                                        if (onSettingListener !=null) {
-                                            onSettingListener.setNotifParentKonsumen(Integer.parseInt(itemDetail[1]));
-                                        }
-                                    }
+                                applyBadges(item, separatorField);
+
+                                // The arguments forwarded by OrderFragment carry the sub-status
+                                // index, which selects the matching status tab once. Afterwards
+                                // the key holds the string "0", which is not an Integer, so later
+                                // refreshes keep the tab the user is on.
+                                if (getArguments() != null && getArguments().get(DashboardActivity.GOPAGE_SUBORDER_STATUS) instanceof Integer) {
+                                    viewPager.setCurrentItem(getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS));
+                                    getArguments().putString(DashboardActivity.GOPAGE_SUBORDER_STATUS, "0");
                                 }
-                            }
-
-                            // The arguments forwarded by OrderFragment carry the sub-status index,
-                            // which selects the matching status tab.
-                            if (getArguments() != null) {
-                                viewPager.setCurrentItem(getArguments().getInt(DashboardActivity.GOPAGE_SUBORDER_STATUS));
-                                getArguments().putString(DashboardActivity.GOPAGE_SUBORDER_STATUS, "0");
                             }
                         }
                         // The shimmer is stopped on every response path, including the empty and
@@ -162,7 +150,7 @@
                     public void onError(ANError anError) {
                         // A request cancelled by onDestroyView shows no message. A connection
                         // error shows the connection-lost text, and any other error shows the
-                        // unavailable text.
+                        // unavailable text. Tabs from an earlier load stay on screen.
                         if (anError != null) {
                             if (!anError.getErrorDetail().equalsIgnoreCase("requestCancelledError")) {
                                 if (anError.getErrorDetail().equals("connectionError")) {
@@ -179,6 +167,63 @@
     }
 
     /**
+     * Replaces the pages with one per status, in list order. "Selesai" and "Batal" go to
+     * addTabFinishOrder and all other statuses go to addTabRunningOrder, and both helpers set
+     * identical arguments. The status that was selected before stays selected when it is still in
+     * the list; otherwise the first tab is selected.
+     */
+    private void rebuildTabs(List<String> statuses) {
+        String selectedStatus = null;
+        int selected = viewPager.getCurrentItem();
+        if (selected >= 0 && selected < shownStatuses.size()) {
+            selectedStatus = shownStatuses.get(selected);
+        }
+
+        // A fresh adapter is built for each new list. setupWithViewPager then replaces the tabs
+        // added directly through addTab with ones built from this adapter's titles.
+        onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
+        for (int x = 0; x < statuses.size(); x++) {
+            String status = statuses.get(x);
+            if (status.equalsIgnoreCase("Selesai") || status.equalsIgnoreCase("Batal")) {
+                addTabFinishOrder(status);
+            }
+            else {
+                addTabRunningOrder(status);
+            }
+        }
+
+        viewPager.setAdapter(onBoardAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        shownStatuses.clear();
+        shownStatuses.addAll(statuses);
+
+        int restored = selectedStatus == null ? -1 : statuses.indexOf(selectedStatus);
+        viewPager.setCurrentItem(restored >= 0 ? restored : 0);
+    }
+
+    /**
+     * Sets the count badges on the tabs on screen. Row index equals tab index because pages are
+     * added in row order. For rows Baru/3, Diproses/0, Selesai/5, tab 0 gets badge 3, tab 1 has
+     * its badge removed, and tab 2 is left alone. Rows that aren't final must carry a count field.
+     * The "Baru" count is parsed and sent to the parent, which badges its consumer tab.
+     */
+    private void applyBadges(String[] item, String separatorField) {
+        for (int x = 0; x < item.length; x++) {
+            String[] itemDetail = item[x].split(separatorField);
+            if (!itemDetail[0].equalsIgnoreCase("Selesai") && !itemDetail[0].equalsIgnoreCase("Batal")) {
+                indexingTabFor(x, itemDetail[1]);
+            }
+
+            if (itemDetail[0].equalsIgnoreCase("Baru")) {
+                if (onSettingListener !=null) {
+                    onSettingListener.setNotifParentKonsumen(Integer.parseInt(itemDetail[1]));
+                }
+            }
+        }
+    }
+
+    /**
      * The count is compared as a string, so only an exact "0" removes the badge; "12" shows 12. A
      * non-numeric count makes parseInt throw NumberFormatException.
      */
@@ -246,6 +291,8 @@
         super.onDestroyView();
         // Cancelling by tag stops a late response from touching views that no longer exist.
         AndroidNetworking.cancel("getstatusmerchantlist");
+        // The tabs belong to the destroyed view, so the next view starts with a full first load.
+        shownStatuses.clear();
     }
 
     /**
